Once the screen-record service is in the foreground, its notification is frozen: the title and text from the first intent stay until the service ends, and every later intent is ignored. A client that wants to show a paused recording or a new room name can only stop the service, which also releases the recording state. Let a client change the title, the text or both while the service runs, without a second notification or a repeated alert. A part that is not given, or is empty, stays as it is. Intents that ask for no such change must behave as today.

The notification is built once and then never touched. The method that handles every start and bind intent begins by testing foregroundStarted and returns at once when it is true. The flag becomes true right after startForeground(1, notification). From then on no extra of any intent is read, so whatever title and message the first intent carried are what the user sees for the whole life of the service.

For a screen recorder that is a real limitation. The notification is the one thing the user can still see when the client's own screen is covered, and it is the natural place to say that recording is paused or that the room has changed. The only way round it today is to stop the service and start it again, and onDestroy releases the controller, so the recording state goes with it. That is far too high a price for a new line of text.

The cause is that one flag answers two questions. It rightly says that the service must not be promoted again, but it also blocks any change to what is already showing. The builder makes this worse: it is a local variable, so after the method returns nothing is left from which the same notification could be rebuilt. I need to keep the early exit for promotion and open a narrow way through it for texts only.

The obvious alternative is to let later intents run through the whole promotion path again. I don't want that. Existing clients probably send the same foreground extras more than once, for example on a start and then on a bind, and today the second intent has no effect. If those extras started to count, a bind intent with a blank title would replace a good title with the default. So an update has to be asked for explicitly, through two extras of its own that no present client sends.

I keep those two keys private and offer createUpdateIntent, a static method that takes a context, a title and a text and returns an intent already aimed at the service. Clients such as LiveRoomActivity already point an intent at this class themselves, so sending one more is familiar work. With a single place that writes the keys and a single place that reads them, the two can't drift apart, and nobody has to learn the strings.

For rebuilding, I hold on to the Notification.Builder in a field just before startForeground is called. An update then sets only the title or text it was given and builds again, so the small icon and everything else set at promotion carry over without being sent a second time. The alternative is to store icon, title and message in separate fields and assemble a fresh builder, which means more state and a second copy of the assembly code to keep in step with the first.

To show the result I use NotificationManager.notify with the same id that startForeground used. Notifying with an id that is already posted replaces that notification, so there is never a second one, and the service does not have to ask for foreground status again merely to change a word. As two calls must now agree on the id, it becomes the constant NOTIFICATION_ID, still 1, and the remark that 0 is not accepted moves there with it.

Alerts need some care. If the notification's channel is allowed to make a sound or pop up, each new text could do so again, which is irritating in general and worse when the screen is being recorded. Setting setOnlyAlertOnce(true) before the rebuild prevents that. I set it in the update path only, so the first notification is built exactly as it is now.

Take a service promoted with title "Live" and message "Recording", followed by an intent asking for an empty title and the text "Paused". Under the present lines foregroundStarted is true, the method returns, and the user goes on reading "Live" and "Recording". Under the new lines the title is empty and is skipped, the text is set, and notification 1 reads "Live" and "Paused". If the second intent is instead a plain repeat of the first, both new extras are null, updateNotification returns before it touches the builder, and nothing is posted, which is today's result.

The null check moves ahead of the foregroundStarted test, because the foreground branch now reads from the intent. This changes no outcome: a null intent returned without effect in either state before, and it still does. An update intent that arrives before promotion falls through to the existing flag checks, carries no foreground flag, and so leaves the service in the background. I don't save its texts for later, since the promoting intent brings its own.

One consequence belongs in the method's documentation. An update should travel by startService, because the system does not call onBind again for a binding it has already set up. But startService also turns a service that was only bound into a started one, which then outlives the last unbind until somebody calls stopService. A client that only binds has to know this, so the comment on createUpdateIntent says it. The class comment and the one on foregroundStarted also need correcting, as the latter claims that no extra is read once the flag is set.

A test should promote the service and then send a title only, a text only, both, and neither, checking the title and text of notification 1 after each and that only one notification exists. It should also check that the icon survives an update, that a repeated foreground intent leaves an updated text alone, and that a null intent is harmless both before and after promotion. Finally, an update sent to a service that is not in the foreground should leave foregroundStarted false and post nothing.

@@ -3,7 +3,8 @@
  * a start or bind intent asks for it. Binding clients get a ScreenRecordBinder over the shared
  * LMScreenRecordController singleton. onStartCommand and onBind both pass their intent to
  * startForegroundWithNotification. Its foregroundStarted flag stops later intents from posting a
- * second notification. onDestroy releases the controller, so recording state does not outlive the
+ * second notification; an intent from createUpdateIntent changes the texts of the first one.
+ * onDestroy releases the controller, so recording state does not outlive the
  * service.
  */
 package com.lorbenix.lmscreenrecordcomponent;
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,26 +27,50 @@
  */
 public final class LMScreenRecordService extends Service {
     public static final int DEFAULT_FLAGS = 0;
-
-    /**
-     * Set only after startForeground has been called; while true, every later intent returns
-     * before any extra is read.
+    /** Identifies the one notification of this service; startForeground does not accept 0. */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_UPDATED_TITLE = "lm_screen_record_updated_title";
+    private static final String EXTRA_UPDATED_TEXT = "lm_screen_record_updated_text";
+
+    /**
+     * Set only after startForeground has been called; while true, a later intent can only change
+     * the texts of the notification and does not promote the service again.
      */
     public boolean foregroundStarted;
+    /** Builder of the posted notification, kept so that an update changes only its texts. */
+    private Notification.Builder notificationBuilder;
     /** The service's state as LiveRoomActivity reads it before binding or unbinding. */
     public static int serviceState;
+
+    /**
+     * Builds an intent that changes the title and text of the notification while the service is
+     * in the foreground. A null or empty argument leaves that part as it is. The intent does not
+     * put the service in the foreground by itself.
+     *
+     * Send it with startService, because onBind is not called again for an existing binding. A
+     * service that was only bound becomes a started one this way and has to be stopped with
+     * stopService as well.
+     */
+    public static Intent createUpdateIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, LMScreenRecordService.class);
+        intent.putExtra(EXTRA_UPDATED_TITLE, title);
+        intent.putExtra(EXTRA_UPDATED_TEXT, text);
+        return intent;
+    }
 
     /**
      * Reads a boolean extra under two keys in turn. Icon, title and text extras are read only if
      * one of the two is true. Empty strings are replaced by defaults built with KeyCombiner. A
      * null intent or a false flag leaves the service in the background and the flag unchanged.
+     * Once the service is in the foreground, only the extras of createUpdateIntent are read.
      */
     public final void startForegroundWithNotification(Intent intent) {
-        //如果已经有notify的Building了，那么就不进入下面的流程
+        if (intent == null) {
+            return;
+        }
+        //如果已经有notify的Building了，那么只更新通知的文字，不进入下面的流程
         if (foregroundStarted) {
-            return;
-        }
-        if (intent == null) {
+            updateNotification(intent);
             return;
         }
 
@@ -95,10 +121,35 @@
             }
             builder.setSmallIcon(iconId).setContentTitle(appName).setContentText(message);
             Notification notification = builder.build();
-            // The fixed id 1 identifies this notification; startForeground does not accept 0.
-            startForeground(1, notification);
+            notificationBuilder = builder;
+            startForeground(NOTIFICATION_ID, notification);
             foregroundStarted = true;
         }
+    }
+
+    /**
+     * Shows the texts from createUpdateIntent in the notification that is already posted. An
+     * intent without them, or with empty ones only, leaves the notification untouched.
+     */
+    private void updateNotification(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_UPDATED_TITLE);
+        String text = intent.getStringExtra(EXTRA_UPDATED_TEXT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            notificationBuilder.setContentText(text);
+        }
+        // A changed text must not sound or pop up again while a recording is running.
+        notificationBuilder.setOnlyAlertOnce(true);
+
+        // Posting under the same id replaces the notification instead of adding a second one.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
